The SQL Server reader is covered end to end by only one large case. It shows identity columns with an explicit seed and increment, a cached sequence and cascading deletes. Several other common shapes are never exercised:

- an identity column declared without arguments
- a sequence declared with no cache
- a foreign key that cascades on update but keeps the default on delete
- a view with WITH options but no column list
- a few more type names in the type rules

Please add these cases. Running the program, checking its summary and reading back the model should also become cheap to repeat, so that further database shapes can be tested without copying the whole setup.

The end-to-end case fills the H2 database through `fill`, runs `ProgramRun.main` against the stand-in URL, and checks four summary lines in `run.out`. It then checks that no "WARNINGS" appear and reads `model.xml` back with `ProgramRun.readModel`. All of that sits inline in `readsDboThroughStandIn`.

So does the small loop that turns an identity column's properties into a sorted map. It puts each property's name and value into a `TreeMap` and compares its `toString` against a fixed string. Nothing else in the class can reuse either piece, so a second database case would have to copy roughly a dozen lines before asserting anything.

The gap in coverage is easy to see from the statements that case runs. The only identity column is `identity(100, 5)`, which gives seed 100 and increment 5. The only sequence has `cache 20`, and the comment says the sys.sequences view marks only a cache above 1 as cached. The false side of that rule is never reached.

The foreign keys cover `on delete cascade`, RESTRICT on both actions, and the self reference. No key cascades on update, so the update action is only ever checked as NONE.

On the view side, `extractViewSelect` is tested in three ways. One has a column list and WITH options. One is lower-case with neither. One has a bracketed name that does not match. The plain case of WITH options without a column list is missing.

For the end-to-end part, I want a second test method rather than more statements in the first. The first test already pins exact summary counts: three tables, three references, one sequence. Adding a table or a sequence there would force me to change those expected numbers, which loosens what it already pins. A separate method gets its own fresh temporary folder from `@TempDir`. Its counts can then be stated independently.

To keep the second method short, I pull out two private helpers. The first, `load(url, counts...)`, runs the program with the same arguments as today: -url, -user sa, -password secret, -driver `DRIVER`, -o pointing at `model.xml` in `dir`. It asserts that every given summary line is contained in the output and that "WARNINGS" is not. It returns the model read back.

The comment about the exact summary text, two spaces included, moves into that helper because it now applies to every caller. The first test calls `load` with the same four strings it checks today, so none of its checks is lost.

The second helper, `attributes(Column)`, builds the `TreeMap` and returns its `toString`. Its comment keeps the explanation of why "IDENTITY" sorts first. The first test's identity assertion becomes a comparison of "{IDENTITY=true, Identity increment=5, Identity seed=100}" against `attributes(id)`. That is the same string compared the same way.

The new end-to-end case creates two dbo tables and one sequence. `dbo.shop` has `id int identity primary key`. `dbo.sale` has `id bigint identity(1000, 10)` and a key `fk_sale_shop` onto `shop (id)` with `on update cascade` and no delete clause. The sequence is `dbo.plain_seq start with 5 increment by 2 no cache`.

The summary must read "2  table(s)", "1  reference(s)" and "1  sequence(s)". I leave the view count out, since this case has no view and I would rather not guess how a zero is printed. For shop's id, an identity with no arguments should default to seed 1 and increment 1, giving "{IDENTITY=true, Identity increment=1, Identity seed=1}". Sale's id should give increment 10 and seed 1000 on a bigint, which shows that the properties do not depend on the column being int.

For the reference, the update action should be CASCADE. The delete action is left to the engine's default, which H2 reports the same way as the RESTRICT already mapped to NONE. So the pair should be CASCADE then NONE. That is the first place the suite looks at an update action that is not NONE.

For the sequence, H2 folds the unquoted name, so it is "PLAIN_SEQ". Start and increment come back as the strings "5" and "2", as in the first test. `isHasCache` should be false because no cache was asked for. I deliberately do not assert the cache value, since the rules above give no firm answer for an uncached sequence.

For `extractViewSelect`, the documented rule is that the column list and any WITH options before AS are dropped and the text after AS is kept as written. Take "CREATE VIEW dbo.v WITH SCHEMABINDING AS SELECT id FROM dbo.t". It has no column list, but the WITH clause should still go, leaving "SELECT id FROM dbo.t".

A second input, "CREATE VIEW dbo.v AS\nSELECT a\nFROM dbo.t", checks that a query spanning lines keeps its inner line break. The result should be "SELECT a\nFROM dbo.t". The leading break after AS is dropped, just as in the existing case where "AS\nSELECT" yields text starting at SELECT.

For the type rules, `decorateType` already cuts "identity(10)" from "int". I add "bigint identity(1, 1)", expected as "bigint", and "numeric(18,0) identity(1,1)", expected as "numeric(18,0)". The second shows that cutting the identity clause leaves a size and scale that come before it intact.

`needsSize` should be true for "varchar" and "nvarchar", the most common sized types, which are not yet asserted. `needsScale` should be true for "decimal", whose scale already survives in "decimal(10,2)", and false for "varchar".

None of this touches the production class. It also drops no existing check. The `readsDboThroughStandIn` assertions all remain, now reached through `load` and `attributes`. `sequencesNeedServerVersion11` is untouched, and `viewSelectAndTypeRules` only gains lines. The `TreeMap`, `Property` and `File` imports are still used, now inside the helpers, so the import list does not change.

@@ -81,6 +81,34 @@
         }
         // Fails the test and names the missing reference, rather than returning null.
         throw new AssertionError("no reference " + name);
+    }
+
+    /**
+     * Runs the program on a stand-in URL, checks that each summary line appears and that no
+     * warning is printed, and returns the model it wrote to model.xml in the temporary folder.
+     */
+    private DatabaseModel load(String url, String... counts) throws Exception {
+        File modelFile = dir.resolve("model.xml").toFile();
+        ProgramRun run = ProgramRun.main("-url", url, "-user", "sa", "-password", "secret", "-driver", DRIVER, "-o", modelFile.getPath());
+        // Each summary line must appear exactly, including the two spaces between the number and
+        // the word.
+        for (String count : counts) {
+            assertTrue(run.out.contains(count), run.out);
+        }
+        assertFalse(run.out.contains("WARNINGS"), run.out);
+        return ProgramRun.readModel(modelFile);
+    }
+
+    /**
+     * The properties of a column as text. They go into a TreeMap so that toString prints them in a
+     * fixed order; "IDENTITY" sorts first because 'D' comes before 'd' in string order.
+     */
+    private static String attributes(Column column) {
+        TreeMap<String, String> attributes = new TreeMap<>();
+        for (Property property : column.getProperties().getProperty()) {
+            attributes.put(property.getName(), property.getValue());
+        }
+        return attributes.toString();
     }
 
     @Test
@@ -105,28 +133,14 @@
                 "create sequence dbo.order_seq start with 1 increment by 1 cache 20",
                 "create schema other",
                 "create table other.audit (id int primary key)");
-        File modelFile = dir.resolve("model.xml").toFile();
-        ProgramRun run = ProgramRun.main("-url", url, "-user", "sa", "-password", "secret", "-driver", DRIVER, "-o", modelFile.getPath());
-        // Each summary line must appear exactly, including the two spaces between the number and
-        // the word.
-        for (String count : new String[]{"3  table(s)", "1  view(s)", "3  reference(s)", "1  sequence(s)"}) {
-            assertTrue(run.out.contains(count), run.out);
-        }
-        assertFalse(run.out.contains("WARNINGS"), run.out);
-        DatabaseModel model = ProgramRun.readModel(modelFile);
+        DatabaseModel model = load(url, "3  table(s)", "1  view(s)", "3  reference(s)", "1  sequence(s)");
 
         Table customer = ProgramRun.table(model, "CUSTOMER");
         assertEquals("People who buy", customer.getDescription());
-        // Index 0 is id, the first column declared. Its properties go into a TreeMap so that
-        // toString prints them in a fixed order.
+        // Index 0 is id, the first column declared.
         Column id = customer.getColumns().getColumn().get(0);
-        TreeMap<String, String> attributes = new TreeMap<>();
-        for (Property property : id.getProperties().getProperty()) {
-            attributes.put(property.getName(), property.getValue());
-        }
-        // Seed 100 and increment 5 come from identity(100, 5). "IDENTITY" sorts first because 'D'
-        // comes before 'd' in string order.
-        assertEquals("{IDENTITY=true, Identity increment=5, Identity seed=100}", attributes.toString());
+        // Seed 100 and increment 5 come from identity(100, 5).
+        assertEquals("{IDENTITY=true, Identity increment=5, Identity seed=100}", attributes(id));
         // Index 1 is name, which carries the text from "comment on column".
         assertEquals("Full name", customer.getColumns().getColumn().get(1).getDescription());
         // The foreign key's own index, which the engine makes, is not an index of SQL Server.
@@ -177,6 +191,35 @@
     }
 
     @Test
+    void readsDefaultsThroughStandIn() throws Exception {
+        // An identity with no arguments, an identity on bigint, a foreign key that cascades on
+        // update but leaves delete to the default, and a sequence without cache.
+        String url = fill(
+                "create schema dbo",
+                "create table dbo.shop (id int identity primary key, name nvarchar(40))",
+                "create table dbo.sale (id bigint identity(1000, 10) primary key, shop_id int,"
+                        + " constraint fk_sale_shop foreign key (shop_id) references dbo.shop (id) on update cascade)",
+                "create sequence dbo.plain_seq start with 5 increment by 2 no cache");
+        DatabaseModel model = load(url, "2  table(s)", "1  reference(s)", "1  sequence(s)");
+
+        // identity with no arguments starts at 1 and steps by 1.
+        Column shopId = ProgramRun.table(model, "SHOP").getColumns().getColumn().get(0);
+        assertEquals("{IDENTITY=true, Identity increment=1, Identity seed=1}", attributes(shopId));
+        Column saleId = ProgramRun.table(model, "SALE").getColumns().getColumn().get(0);
+        assertEquals("{IDENTITY=true, Identity increment=10, Identity seed=1000}", attributes(saleId));
+
+        // The update action is read on its own; the default delete action is read as no action.
+        Reference reference = reference(model, "FK_SALE_SHOP");
+        assertEquals(Arrays.asList(ConstraintAction.CASCADE, ConstraintAction.NONE),
+                Arrays.asList(reference.getOnUpdateAction(), reference.getOnDeleteAction()));
+
+        // NO CACHE leaves hasCache false.
+        Sequence sequence = model.getSequences().getSequence().get(0);
+        assertEquals(Arrays.asList("PLAIN_SEQ", "5", "2", false), Arrays.asList(sequence.getName(), sequence.getStartWith(),
+                sequence.getIncrementBy(), sequence.isHasCache()));
+    }
+
+    @Test
     void sequencesNeedServerVersion11() throws Exception {
         // The loader is built but never connected; only calls that take their metadata as an
         // argument are used.
@@ -218,6 +261,10 @@
         assertEquals("select 1 as x", extract.invoke(null, "create view v as select 1 as x"));
         // A bracketed name does not match: the whole text is kept.
         assertEquals("CREATE VIEW [dbo].[v] AS SELECT 1", extract.invoke(null, "CREATE VIEW [dbo].[v] AS SELECT 1"));
+        // WITH options are dropped even when there is no column list.
+        assertEquals("SELECT id FROM dbo.t", extract.invoke(null, "CREATE VIEW dbo.v WITH SCHEMABINDING AS SELECT id FROM dbo.t"));
+        // A query over several lines keeps its inner line breaks.
+        assertEquals("SELECT a\nFROM dbo.t", extract.invoke(null, "CREATE VIEW dbo.v AS\nSELECT a\nFROM dbo.t"));
 
         SqlServerMetadataLoader loader = new SqlServerMetadataLoader("jdbc:sqlserver://db", new Properties(), DRIVER,
                 new ArrayList<String>(), null, false, 0);
@@ -231,5 +278,13 @@
         assertFalse(loader.needsScale("float"));
         assertFalse(loader.needsSize("datetime2"));
         assertTrue(loader.needsScale("datetime2"));
+        // The identity clause is cut from any type, and a size and scale before it stay.
+        assertEquals("bigint", loader.decorateType("bigint identity(1, 1)"));
+        assertEquals("numeric(18,0)", loader.decorateType("numeric(18,0) identity(1,1)"));
+        // Character types take a size but no scale; decimal takes a scale.
+        assertTrue(loader.needsSize("varchar"));
+        assertTrue(loader.needsSize("nvarchar"));
+        assertFalse(loader.needsScale("varchar"));
+        assertTrue(loader.needsScale("decimal"));
     }
 }
